The channel post screen loses posts when a page fails to load. The page counter moves forward before the answer arrives, so after a failed request the next scroll asks for the page after the failed one, and those posts never appear. A quick second scroll can also start another page request while one is still running. When the very first page fails, the user is left with an empty screen and a toast, and has no way to try again except leaving the screen. Failed pages should be asked for again rather than skipped, only one page should load at a time, and an empty screen after a failure should offer a retry.

Today onCreate wires an EndlessRecyclerOnScrollListener whose onLoadMore does `if (haveMore) getPosts(++page);`. The field page is incremented before the request is even sent, and nothing ever moves it back. getPosts hands the call to request, and request shows a toast for any code other than 200 or 401 and for any failure of the call. Nothing else happens on failure: page keeps the incremented number and haveMore keeps its old value.

Take an example with per_page 10. Page 1 answers with 10 posts, so haveMore becomes true and page is 1. The user scrolls, onLoadMore runs, page becomes 2, and the call for page 2 fails. A connection toast appears and page is still 2. On the next onLoadMore the code asks for page 3, so posts 11 to 20 are never shown. That is a real gap in what the screen shows, not just a cosmetic one.

There is a second problem in the same place. getPosts does not check whether a page request is already running. If onLoadMore fires twice before the first answer comes back, two pages are requested at once. Their answers can arrive in either order, so listinfo can end up with page 3 before page 2. listinfo is the list the adapter draws and the player loop walks, so the order matters.

The third problem is the first page. The empty-list text tvNotItem is only touched in the success handler. If page 1 fails, tvNotItem stays hidden, haveMore stays false, and scrolling an empty list does nothing. The user sees a toast, a blank screen, and has no way to try again.

The fix starts with what page means. I make it the last page whose posts actually arrived. It starts at 0 and is set to the requested page inside the success handler. onLoadMore then asks for page + 1 instead of pre-incrementing. With that meaning, a failed page keeps its number: after page 2 fails, page is still 1, and the next request is page 2 again. I also rename getPosts' parameter to nextPage, so it no longer shadows the field. The success lambda needs to assign the field from it, and the old javadoc about shadowing goes away with that.

Next I add a loading flag. getPosts returns at once while it is set, sets it before calling request, and clears it on both the success path and the failure path. On a 401 the flag is left set on purpose, because that path finishes the activity anyway. This keeps at most one page request in flight and keeps listinfo in page order. An onLoadMore that arrives while loading is simply dropped. The running request will grow the list, and that should let the endless listener fire again later.

To react to a failure, getPosts has to learn about it, and today request only reports success. I give request a fourth parameter, a failure callback typed as the same io.reactivex Consumer the file already uses, taking the string resource of the message that was just shown in the toast. request calls it for non-200, non-401 codes with error_server_Failure and for call errors with errorconnection, after the toast, and only when it is not null. The toasts and the 401 handling stay as they are. The vote request in OnclickLikeDislike passes null, because a failed vote needs nothing beyond the toast it already gets and the row's own progress view is still hidden by request. I prefer one signature with an explicit null over a second overload, because the file has only two callers of request and both are in view.

The failure callback in getPosts clears loading and records the page in a new failedPage field, where 0 means nothing is pending. If listinfo is still empty, tvNotItem shows the same message as the toast and becomes tappable. A tap runs a small retry method that hides tvNotItem and calls getPosts(failedPage). getPosts resets failedPage to 0 when it starts. So a retry that is already under way cannot be started twice, and the retry method does nothing when no page has failed.

When posts are already on screen, I do not want to cover them with tvNotItem. The endless listener probably marks itself as loading when it fires and waits for the item count to grow before it fires again. If that is so, a failed page would block it for good, because the count never grows, and I should not rely on it to retry. So I add a second plain RecyclerView.OnScrollListener. When the user scrolls down (dy > 0) and the list can no longer scroll down, checked with canScrollVertically(1), it calls the retry method. Since getPosts clears failedPage, each failure causes at most one automatic retry per arrival at the bottom. With the network still down, every fresh scroll to the bottom tries once more and shows one toast, which seems right for a manual gesture.

The success handler also has to undo the retry state on tvNotItem. It already sets the no_post text and shows it only for an empty list. It now also removes the click listener and then calls setClickable(false). The order matters because setOnClickListener, even with null, marks a view clickable. Without this, a later "no posts" message would still react to taps.

Edge cases. haveMore is untouched by failures, so after a failed page 2 it is still true, and a later onLoadMore asks for page + 1, which is 2, the same page the scroll retry would ask for. Both paths agree, and the loading guard stops them from running together. If page 1 fails, haveMore stays false and onLoadMore stays silent. The tap on tvNotItem is the way back, and after a successful retry everything proceeds exactly as it does after a first success today. A 401 still clears the session and restarts at Splash, and no failure callback runs there. onDestroy disposes the CompositeDisposable first, so no failure callback can touch tvNotItem after the screen is gone.

Running the example again under the new lines: page 1 arrives with 10 posts, page = 1, haveMore = true. Page 2 fails: page stays 1, failedPage = 2, loading = false, the toast shows, and the list keeps its 10 posts. The user scrolls to the bottom, the retry asks for page 2, and on success page = 2 and posts 11 to 20 are appended. In a second example the first call fails with a 500: the server-error toast shows, tvNotItem shows the server-error text and is tappable, and a tap hides it and asks for page 1 again.

Field comments that become false have to be updated: page is no longer "the last page number requested". The request javadoc should mention the new callback. The comment inside request that lists what each code does gets a sentence saying the failure callback receives the shown message. onResume, onMessageEvent and the vote handling keep their behaviour.

A test should pin down that a failed second page is requested again with the same number, and never with the following one. It should check that a second getPosts while one is running sends nothing, and that after a failed first page tvNotItem is visible with the failure text and a click requests page 1. It should also confirm that after a later success tvNotItem is no longer clickable, and that a failed vote still only toasts.

@@ -65,13 +65,22 @@
     private Adapter_Single_Channel adapter;
     private String uuid;
     /**
-     * The last page number requested; onLoadMore increments it before each call.
-     */
-    private int page = 1;
+     * The last page whose posts arrived, 0 before the first answer. It moves forward only when an
+     * answer is added to the list, so a failed page keeps its number and is asked for again.
+     */
+    private int page = 0;
     /**
      * Stays false until a full page arrives, so scrolling loads nothing before the first answer.
      */
     private boolean haveMore;
+    /**
+     * True while a page request is on its way; further page requests are dropped until it ends.
+     */
+    private boolean loading;
+    /**
+     * The page whose last request failed, or 0 when no page request is waiting for a retry.
+     */
+    private int failedPage;
     private TextView tv_title, tvNotItem;
     private View pv_loading;
 
@@ -96,23 +105,39 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
-        // The next page is requested only when the last page came back full.
+        // The next page is requested only when the last page came back full. The page after the
+        // last one that arrived is asked for, so a failed page is asked for again, not skipped.
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
                 if (haveMore)
-                    getPosts(++page);
+                    getPosts(page + 1);
+            }
+        });
+        // After a failed page, scrolling down to the end of the list asks for that page again.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    retryFailedPage();
             }
         });
         getPosts(1);
     }
 
     /**
-     * This parameter shadows the field of the same name; the caller passes the page number to
-     * fetch.
-     */
-    private void getPosts(int page) {
-        request(retrofitApiInterface.get_channel_posts(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid, page, BuildConfig.VERSION_CODE), pv_loading, response -> {
+     * Asks for nextPage. Only one page request runs at a time, and the page field moves to
+     * nextPage only when its posts arrive. A failed page is remembered in failedPage so that it
+     * can be asked for again rather than skipped.
+     */
+    private void getPosts(int nextPage) {
+        if (loading)
+            return;
+        loading = true;
+        failedPage = 0;
+        request(retrofitApiInterface.get_channel_posts(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid, nextPage, BuildConfig.VERSION_CODE), pv_loading, response -> {
+            loading = false;
+            page = nextPage;
             listinfo.addAll(response.getData());
             // For example, with per_page 10, an answer of 10 posts means more may follow. An
             // answer of 7 marks the last page.
@@ -124,10 +149,32 @@
             adapter.setPostDetail(response.getPost_detail());
             adapter.notifyDataSetChanged();
             // The empty-list text is shown only after a successful answer that leaves no posts at
-            // all.
+            // all, and it no longer offers a retry. setOnClickListener marks the view clickable
+            // even for null, so clickable is cleared after it.
+            tvNotItem.setOnClickListener(null);
+            tvNotItem.setClickable(false);
             tvNotItem.setText(R.string.no_post);
             tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        }, messageRes -> {
+            loading = false;
+            failedPage = nextPage;
+            // With no posts on screen, the empty-list text shows the same message as the toast
+            // and asks for the page again when tapped. With posts on screen, scrolling down to
+            // the end of the list asks again.
+            if (listinfo.isEmpty()) {
+                tvNotItem.setText(messageRes);
+                tvNotItem.setVisibility(View.VISIBLE);
+                tvNotItem.setOnClickListener(v -> retryFailedPage());
+            }
         });
+    }
+
+    /** Asks again for the page that failed last; does nothing when no page request failed. */
+    private void retryFailedPage() {
+        if (failedPage == 0)
+            return;
+        tvNotItem.setVisibility(View.GONE);
+        getPosts(failedPage);
     }
 
     @Override
@@ -145,11 +192,15 @@
             message.setDisLikes_count(response.getDislikes_count());
             // Only the voted row redraws, with the vote status and counts the server returned.
             adapter.notifyItemChanged(pos);
-        });
-    }
-
-    /** Shows wait during the call; 200 hands the body on, 401 ends the session. */
-    private <T> void request(Observable<Response<T>> call, View wait, Consumer<T> onSuccess) {
+        }, null);
+    }
+
+    /**
+     * Shows wait during the call; 200 hands the body on, 401 ends the session. Any other code and
+     * any failure of the call pass the string resource of the shown message to onFailure, which
+     * may be null.
+     */
+    private <T> void request(Observable<Response<T>> call, View wait, Consumer<T> onSuccess, Consumer<Integer> onFailure) {
         // The wait view is shown before subscribing and hidden on both the success path and the
         // error path.
         wait.setVisibility(View.VISIBLE);
@@ -159,7 +210,8 @@
                     wait.setVisibility(View.GONE);
                     // A 200 passes the body to onSuccess. A 401 clears the session and restarts at
                     // Splash. Any other code shows a server-error toast. Failures of the call
-                    // itself show a connection toast instead.
+                    // itself show a connection toast instead. After either toast, onFailure
+                    // receives the message that was shown.
                     if (response.code() == 200) {
                         onSuccess.accept(response.body());
                     } else if (response.code() == 401) {
@@ -170,10 +222,14 @@
                         finish();
                     } else {
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                        if (onFailure != null)
+                            onFailure.accept(R.string.error_server_Failure);
                     }
                 }, e -> {
                     wait.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+                    if (onFailure != null)
+                        onFailure.accept(R.string.errorconnection);
                 }));
     }
 
